In `CursorCallback.accept`, the check for whether a document path still has a row in `document_mutations` is buried in hand-written cursor handling: nested catch blocks, two separate `close` calls and a flag assigned in two branches. The decision that matters, whether the path is referenced or mutated, is hard to pick out, and the cleanup is easy to break when someone edits it. Please simplify the method so the orphan rule reads directly and the needless copies of fields go. Which rows are removed, when the database is queried and how failures surface must all stay as they are.

The rule at the heart of kind 0 is short: a path is kept if the store's `references` map holds its key or if `document_mutations` has a row for it, and otherwise it is counted, collected and deleted for target 0. The present code takes a long stretch to say that. It puts the map lookup into `exists`, declares `present` without a value, sets it to true in one branch, and in the other runs a query whose result is wrapped in a manual cleanup ladder.

That ladder is the real source of the awkwardness. The cursor is closed in a catch of `Throwable` on the failing path and again after the try on the normal path. Inside the catch there is a null test, a second try, and a second catch that attaches the close failure to the first exception. All of it is correct today, but it is exactly what try-with-resources does, written by hand. Anyone who adds an early exit or another statement there has to remember both `close` calls.

So I want the query in a small private static method, `hasMutation`, which takes the binder and the path and returns what `moveToFirst` says, with the cursor as the resource of a try statement. `accept` can then state the rule as a single expression: `references.containsKey(key)` or `hasMutation(binder, path)`. The name explains the query, and the cleanup is no longer mixed with the sweep.

I considered keeping the query inline and only swapping the ladder for try-with-resources. That removes most of the noise but still leaves `present` unassigned at its declaration and filled from two branches. I also considered splitting both kinds into methods of their own. That would re-indent nearly everything in the switch for little gain, and the part that is hard to read is the mutation check, not the switch.

The short circuit matters. Today the query runs only when the key is not in the map, and the comment there says so. The `||` operator gives the same guarantee, because its right side is not evaluated when the left side is true. I keep that comment next to the expression, since reordering the two operands would give the same answer while sending every referenced path to the database.

Two ordinary inputs show the result is the same. Take a key that is in `references`: now `exists` is true, `present` becomes true and no statement is built; afterwards `containsKey` returns true and `hasMutation` is never called. Take a key that is absent, with no matching mutation row and `counts[0]` at 2: now `moveToFirst` gives false, `present` is false, the counter goes to 3, the key joins the list and the delete runs. Afterwards `hasMutation` returns false and the same block runs, again leaving 3. If one mutation row exists, both forms yield true and skip the block.

The failure cases need the same care. If `moveToFirst` throws and `close` then throws as well, the present code rethrows the first exception with the second attached as suppressed, and try-with-resources does precisely that. If the check succeeds and only `close` fails, that failure propagates in both forms. If `openCursor` returned null, the call to `moveToFirst` would throw a `NullPointerException` both now and later, and neither form tries to close a null cursor. An exception from `openCursor` itself leaves nothing to close either way.

The other simplification is at the top of `accept`, where the kind and the four generic fields are copied into locals of the same names. The fields are final, so the copies protect nothing, and with them gone the names in the switch and the casts resolve to the fields themselves. The casts stay where they are and in the same order, so a callback built with the wrong types still fails at the same cast. I also write the counter update as an increment, which has the same effect on the shared array.

One detail of ordering shifts: `key.path` is now read before the map lookup instead of after it. It is a plain field read on a key just constructed, and a lookup should not alter its key, so I expect no observable difference. The existing comment about the catch closing the cursor would become false, so its content moves to the helper and describes the new form. The signature of `accept` and both SQL texts stay untouched, so nothing that builds or calls this class has to change.

A test should pin the three outcomes for kind 0: referenced, mutated only, and neither, checking the counter, the list and whether the delete is issued. It should also assert that a referenced path issues no query, which is the property a careless rewrite would lose. Last, a fake cursor whose `moveToFirst` and `close` both throw should show the first exception arriving with the second as suppressed, and a well-behaved one should be closed exactly once.

@@ -34,11 +34,6 @@
 
     @Override
     public final void accept(Object value) {
-        byte kind = this.kind;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0:
                 OrphanSweeper store = (OrphanSweeper) first;
@@ -51,37 +46,13 @@
                 QueryBinder binder = store.binder;
                 Item item = PathCodec.decode(cursor.getString(0));
                 DocumentKey key = new DocumentKey(item);
-                boolean exists = store.references.containsKey(key);
                 Item path = key.path;
-                boolean present;
-                if (exists) {
-                    present = true;
-                } else {
-                    // This query runs only for unreferenced paths, so referenced documents never
-                    // hit the database here.
-                    QueryStatement statement = binder.query("SELECT 1 FROM document_mutations WHERE path = ?");
-                    statement.setArguments(PathCodec.encode(path));
-                    Cursor c = statement.openCursor();
-                    try {
-                        // Any returned row means the path has a mutation. The catch closes the
-                        // cursor, keeps the first exception and attaches a close failure as
-                        // suppressed. On the normal path the cursor is closed after the check.
-                        present = c.moveToFirst();
-                    } catch (Throwable e1) {
-                        if (c != null) {
-                            try {
-                                c.close();
-                            } catch (Throwable e2) {
-                                e1.addSuppressed(e2);
-                            }
-                        }
-                        throw e1;
-                    }
-                    c.close();
-                }
+                // The mutation query runs only for unreferenced paths, so referenced documents
+                // never hit the database here.
+                boolean present = store.references.containsKey(key) || hasMutation(binder, path);
                 // Documents that are neither referenced nor mutated are removed from the target
                 if (!present) {
-                    counts[0] = counts[0] + 1;
+                    counts[0]++;
                     list.add(key);
                     binder.execute("DELETE FROM target_documents WHERE path = ? AND target_id = 0", PathCodec.encode(path));
                 }
@@ -108,4 +79,16 @@
                 return;
         }
     }
+
+    /** Reports whether document_mutations has any row for the given path. */
+    private static boolean hasMutation(QueryBinder binder, Item path) {
+        QueryStatement statement = binder.query("SELECT 1 FROM document_mutations WHERE path = ?");
+        statement.setArguments(PathCodec.encode(path));
+        // The cursor is closed on every way out. If the check itself throws, that exception is
+        // kept and a close failure is attached to it as suppressed.
+        try (Cursor c = statement.openCursor()) {
+            // Any returned row means the path has a mutation.
+            return c.moveToFirst();
+        }
+    }
 }
